On SDK 36 and later the fullscreen support is only half there. Creating and resuming the activity change nothing, so the bars stay up until the delayed focus reset runs. The status bar is never hidden, and the navigation bar is hidden even when the configuration says it must not be. A swipe can bring the bars back for good. The checks that decide whether a reset is needed still read legacy flags that are never written there. Turning fullscreen off can leave the padding stale. SDK 36 should behave like the older path.

The class has two ways of keeping the window immersive. Below SDK 36 it writes a fixed mask of system UI flags to the decor view. From SDK 36 it writes no flags: resetFlags returns at once, and only the runnable posted by resetFlagsDeferred does anything. That runnable first calls onResetFlagsDeferred, then fetches a WindowInsetsControllerCompat and hides or shows the navigation bars depending on isEnabled. The insets listener installed in performSetContentView pads the decor view by the system bar insets. When fullscreen is disabled it pads by the larger of bar and cutout insets on each side.

Several gaps follow from this. performOnCreate and performOnResume call resetFlags, which returns early on SDK 36. Nothing happens on create or resume, so the bars change only after a delayed reset has run, typically the 1500 ms focus delay. The runnable only ever touches WindowInsetsCompat.Type.navigationBars(), yet the legacy mask always contains SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. On the new path the status bar is left visible, apart from whatever the window's FLAG_FULLSCREEN still does there, which is probably nothing. The runnable also ignores CAN_HIDE_NAVIGATION_BAR: it hides the navigation bars even though the legacy builder only adds the navigation flags when that switch is on.

The gating is wrong as well. performOnTouchEvent and performOnSystemUiVisibilityChange only schedule a reset when isResetFlagsRequired says so, and that method compares getSystemUiVisibility() against the mask. On SDK 36 nobody writes those flags, so as long as nothing else writes them the value read is 0. With fullscreen enabled, filterRequiredFlags(0) is the full mask, which differs from 0, so every touch counts as needing a reset whether the bars are shown or not. With fullscreen disabled, filterRequiredFlags(0) is 0, so the check never fires no matter what the bars are doing. The answer has nothing to do with the real state of the bars.

Recovery after a swipe is also missing. The legacy listener is the only path that reacts to bars reappearing, and it is a system UI visibility listener, which probably does not fire on SDK 36 since no flags change there. The controller's behaviour is never set, so it stays at its default. A swipe along the edge then probably brings the bars back permanently instead of transiently, which is the opposite of what IMMERSIVE_STICKY in the mask asks for on older releases.

The fix is to give SDK 36 the same three pieces the legacy path has: a required set, a check against the current state, and an immediate apply. First, Config gets the inset types that mirror the flag mask. The status bars are always in it, and the navigation bars only when CAN_HIDE_NAVIGATION_BAR is on. Config also gets the OR of those types as a mask for the controller, and both are computed once when Config initialises, like the flag mask. I keep the types as an array because the check needs them one by one. WindowInsetsCompat.isVisible with a combined mask probably answers whether all of them are visible. When enabled I need to know whether any is visible, and when disabled whether any is hidden.

Second, isResetFlagsRequired branches on SDK 36 to a helper that reads ViewCompat.getRootWindowInsets of the decor view. If there are no root insets yet, the view is not attached, and the helper answers no, like the method already does for a missing decor view. Otherwise a type whose visibility equals isEnabled is out of place: visible while enabled, or hidden while disabled. Any such type means a reset is required. I read isEnabled once under its lock and loop without holding it.

Third, the controller code moves out of the runnable into a method of its own, and resetFlags calls it where it used to return. With that, create and resume apply immediately on SDK 36 as they do below it. The runnable goes through onResetFlagsDeferred like the legacy path, so it applies only when the check says the bars are out of place, and it still clears the pending flag afterwards. The new method also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars only briefly. It then hides or shows the whole required mask. Showing the status bars while disabled changes nothing for users, since the new path never hid them before.

I could have kept the runnable applying unconditionally and only patched the gate. But then create and resume would still do nothing, and the two paths would keep diverging in structure. Routing everything through resetFlags and isResetFlagsRequired keeps one decision point per platform, and the comments above those methods stay accurate once extended.

For reappearing bars on SDK 36, the insets listener is the natural hook. Revealing or hiding bars dispatches new insets, while the deprecated system UI visibility listener probably stays silent there. So the legacy listener is installed only below 36. On 36, the insets listener calls performOnSystemUiVisibilityChange after padding, when ENABLE_ON_SYSTEM_UI_VISIBILITY_CHANGE is on. That call reuses the 3000 ms delay and the single-pending guard, so a burst of inset dispatches queues one task at most. IME changes also dispatch insets, but the check only looks at bar visibility, so they schedule nothing unless a bar is out of place. Whether bars shown transiently by swipe report as visible in the insets is probably platform-dependent. If they report hidden, the transient behaviour hides them again by itself anyway.

The padding has its own gap. It depends on isEnabled, but enable only schedules a deferred reset. If fullscreen is switched off while the bars are already visible, the new check says nothing needs doing, no insets are dispatched, and the padding keeps the systemBars-only value without the cutout maximum. So on SDK 36 a real change in enable now calls ViewCompat.requestApplyInsets on the decor view straight away, before scheduling the 500 ms reset as today. Below 36 the listener does not exist, so the call is skipped there.

Two examples. On SDK 36, enabled, status bar visible, navigation bar hidden: today a touch schedules a reset because the flags read as 0, and the runnable hides only the navigation bars again, leaving the status bar up. With the new lines, the status bar type is visible while enabled, so a reset is scheduled, and the apply hides both types. Second example, disabled and both bars visible: today filterRequiredFlags(0) is 0, so nothing is scheduled, which happens to be right. With the new lines both types are visible, visibility differs from isEnabled, and nothing is scheduled either.

Below SDK 36 nothing changes. The flag branch of isResetFlagsRequired, resetFlags and the legacy listener behave as before, and the runnable's SDK 36 block was dead code there anyway. The public surface stays the same: IsFullscreenEnable, enable and the perform methods keep their signatures, so the activity that creates and exposes this object compiles unchanged.

A test on an SDK 36 device or emulator should pin down several things. After performOnResume with fullscreen enabled, both bars report hidden without waiting for a delay. With CAN_HIDE_NAVIGATION_BAR off, only the status bar is hidden. A swipe shows the bars transiently and they end up hidden again. After enable(false) with the bars already visible, the decor view padding includes the cutout inset. On an older release the decor view's system UI visibility should still equal the full mask after resume.

@@ -61,6 +61,32 @@
 
     private final static int REQUIRED_SYSTEM_UI_VISIBILITY_FLAGS = buildRequiredSystemUiVisibilityFlags();
 
+    /**
+     * Inset types hidden while enabled on SDK 36 and later, mirroring the flag mask: the status
+     * bars always, the navigation bars only when CAN_HIDE_NAVIGATION_BAR is on.
+     */
+    private static int[] buildRequiredInsetsTypes() {
+      if(CAN_HIDE_NAVIGATION_BAR) {
+        return new int[] {
+          WindowInsetsCompat.Type.statusBars(),
+          WindowInsetsCompat.Type.navigationBars()
+        };
+      }
+      return new int[] { WindowInsetsCompat.Type.statusBars() };
+    }
+
+    private final static int[] REQUIRED_INSETS_TYPES = buildRequiredInsetsTypes();
+
+    private static int buildRequiredInsetsTypeMask() {
+      int mask = 0;
+      for(int type : REQUIRED_INSETS_TYPES) {
+        mask |= type;
+      }
+      return mask;
+    }
+
+    private final static int REQUIRED_INSETS_TYPE_MASK = buildRequiredInsetsTypeMask();
+
   }
 
   private final FragmentActivity activity;
@@ -83,6 +109,13 @@
       this.isEnabled[0] = isEnabled;
     }
     if(changed) {
+      if (Build.VERSION.SDK_INT >= 36) {
+        View decorView = getDecorViewSafe();
+        if(decorView != null) {
+          // The inset padding depends on isEnabled, so it is recomputed at once.
+          ViewCompat.requestApplyInsets(decorView);
+        }
+      }
       resetFlagsDeferred(Config.ON_TOUCH_RESET_TIMEOUT_MSEC);
     }
   }
@@ -91,12 +124,13 @@
     setupWindow();
     activity.setContentView(rootView);
     
-    if (Config.ENABLE_ON_SYSTEM_UI_VISIBILITY_CHANGE) {
+    if (Config.ENABLE_ON_SYSTEM_UI_VISIBILITY_CHANGE && Build.VERSION.SDK_INT < 36) {
       setupOnSystemUiVisibilityChange();
     }
     // From SDK 36 the content goes edge to edge and the listener pads the decor view by the system
     // bar insets. When fullscreen is disabled it pads by the per-side maximum of bar and cutout
-    // insets.
+    // insets. It also stands in for the system UI visibility listener there, checking the bars on
+    // every insets dispatch.
     if (Build.VERSION.SDK_INT >= 36) {
       Window window = getWindowSafe();
       View view = getDecorViewSafe();
@@ -117,6 +151,10 @@
 
         v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
+        if (Config.ENABLE_ON_SYSTEM_UI_VISIBILITY_CHANGE) {
+          performOnSystemUiVisibilityChange();
+        }
+
         return insets;
       });
     }
@@ -166,12 +204,34 @@
   }
 
   /**
+   * SDK 36 and later: a reset is needed when any required bar is visible while enabled, or hidden
+   * while disabled; without root insets the view is not attached, and no reset.
+   */
+  private boolean isResetBarsRequired(View decorView) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+    if(insets == null) return false;
+    boolean enabled;
+    synchronized (isEnabled) {
+      enabled = isEnabled[0];
+    }
+    for(int type : Config.REQUIRED_INSETS_TYPES) {
+      if(insets.isVisible(type) == enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A reset is needed when enabled with any required bit missing, or disabled with any required
-   * bit set; with no decor view, no reset.
+   * bit set; with no decor view, no reset. On SDK 36 and later the bars' visibility decides.
    */
   private boolean isResetFlagsRequired() {
     View decorView = getDecorViewSafe();
     if(decorView != null) {
+      if (Build.VERSION.SDK_INT >= 36) {
+        return isResetBarsRequired(decorView);
+      }
       int flags = decorView.getSystemUiVisibility();
       return flags != filterRequiredFlags(flags);
     }
@@ -179,9 +239,12 @@
   }
 
   private void resetFlags() {
-    // On SDK 36 and later flags are not written; the deferred task drives the navigation bars
-    // through the insets controller.
-    if (Build.VERSION.SDK_INT >= 36) return;
+    // On SDK 36 and later flags are not written; the required bars are driven through the insets
+    // controller instead.
+    if (Build.VERSION.SDK_INT >= 36) {
+      applyBarsVisibility();
+      return;
+    }
     View decorView = getDecorViewSafe();
     if(decorView != null) {
       // Starting from 0 drops any other flags the view had, leaving exactly the mask or nothing.
@@ -202,25 +265,9 @@
 
               @Override
               public void run() {
-                // Clears the pending flag, so later triggers can schedule again.
+                // Clears the pending flag, so later triggers can schedule again; on SDK 36 and
+                // later the bars are driven through resetFlags as well.
                 onResetFlagsDeferred();
-                
-                if (Build.VERSION.SDK_INT >= 36) {
-                  Window window = getWindowSafe();
-                  View view = getDecorViewSafe();
-                  if (window == null || view == null) return;
-
-                  WindowInsetsControllerCompat controller =
-                          WindowCompat.getInsetsController(window, view);
-
-                  synchronized (isEnabled) {
-                    if (isEnabled[0]) {
-                      controller.hide(WindowInsetsCompat.Type.navigationBars());
-                    } else {
-                      controller.show(WindowInsetsCompat.Type.navigationBars());
-                    }
-                  }
-                }
               }
               
             }, timeoutMsec);
@@ -239,6 +286,31 @@
     }
     synchronized(deferredResetPending) {
       deferredResetPending[0] = false;
+    }
+  }
+
+  /**
+   * SDK 36 and later: hides the required bars while enabled and shows them while disabled, with
+   * bars revealed by a swipe shown only transiently, as IMMERSIVE_STICKY does for the flag mask.
+   */
+  private void applyBarsVisibility() {
+    Window window = getWindowSafe();
+    View view = getDecorViewSafe();
+    if (window == null || view == null) return;
+
+    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+    controller.setSystemBarsBehavior(
+      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    );
+
+    boolean enabled;
+    synchronized (isEnabled) {
+      enabled = isEnabled[0];
+    }
+    if (enabled) {
+      controller.hide(Config.REQUIRED_INSETS_TYPE_MASK);
+    } else {
+      controller.show(Config.REQUIRED_INSETS_TYPE_MASK);
     }
   }
 
